The copy methods for the required text attributes (title, body, testLabel) compare the incoming value with the current one before rejecting null. This only works because those fields are never null, and a comment has to explain it. Each should reject null first, the way the builder setters do, with no change in results.

In withTitle, withBody and withTestLabel the first step is this.title.equals(value) (or body, or testLabel), and only after that does Preconditions.checkNotNull(value, ...) run. The field is never null, so equals never throws, and a null argument simply fails the comparison and then reaches checkNotNull. The result is right, but the order is backwards. The unchecked argument is used before it is validated, and withTitle needs a two-line comment to explain why that is safe. The builder setters for the same attributes call checkNotNull before anything else, so the two halves of the class follow different patterns for the same rule.

I want each of the three methods to validate first and then use the checked value for the short-circuit comparison: newValue = checkNotNull(value, "title"), then return this if this.title.equals(newValue). After that, the comment in withTitle describes nothing unusual and can go. I am leaving the wither duplication of the full constructor call alone. It is a separate concern, and folding it away would touch the nullable and primitive withers too, which already do the right thing with a reference or value comparison.

Nothing a caller sees changes. Take an instance whose title is "Streak". Today withTitle("Streak") returns this, and it still will. withTitle("Sleep") returns a new instance with only the title replaced, before and after. withTitle(null) fails the equals check today and then throws NullPointerException with message "title" from checkNotNull. With the reordering, checkNotNull throws that same exception with the same message straight away. withBody and withTestLabel behave the same way, with messages "body" and "testLabel".

A test should cover three things. Passing an equal value returns the identical instance. Passing a different value returns an instance where only that attribute differs. Passing null throws NullPointerException whose message is the attribute name. The field comment saying title, body and testLabel are never null stays true, and the builder needs no change.

@@ -98,10 +98,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableAchievementInfo withTitle(String value) {
-    // equals runs before the null check. Since title is never null, passing null reaches
-    // checkNotNull and throws.
-    if (this.title.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "title");
+    if (this.title.equals(newValue)) return this;
     return new ImmutableAchievementInfo(
         newValue,
         this.body,
@@ -118,8 +116,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableAchievementInfo withBody(String value) {
-    if (this.body.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "body");
+    if (this.body.equals(newValue)) return this;
     return new ImmutableAchievementInfo(
         this.title,
         newValue,
@@ -190,8 +188,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableAchievementInfo withTestLabel(String value) {
-    if (this.testLabel.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "testLabel");
+    if (this.testLabel.equals(newValue)) return this;
     return new ImmutableAchievementInfo(
         this.title,
         this.body,
